The dashboard cache records when each response was stored, but nothing outside it can find that out. A screen showing cached email, landing page, blogging or marketing figures cannot tell the user how old they are, even though they may be several minutes old.

Let callers ask when the response they would currently be served was stored, for all four types. The answer should be empty when nothing fresh is held, using the same age limit as the responses. Asking must never clear anything. Existing reads and writes must behave exactly as they do now.

The cache already holds the information that is wanted. Every getter begins by fetching an entry time, such as `kemrEntryTime` from `emailResponseEntryTimes`, and `putEmailResponse` stamps that map with `DateTime.now()`. The time is then used only to decide whether the response is served, and it is dropped once the getter returns. A caller receives a `KatamariEmailResponse` or null and has no means of telling a figure fetched just now from one fetched nine minutes ago.

The gap matters because the limit is generous enough to be noticed. With `CACHE_EXPIRY_MINS` at 10, a user can look at numbers that are almost ten minutes old with no hint of it. `DashboardDataManager` hands out the cache through `getCache()`, so a screen can probably reach it and ask directly; what is missing is a question it can put.

I could return the response and its time together in a small holder object. That would change the return types of the existing getters, and `DashboardDataManager` assigns their results straight to variables of the response types, so it would stop compiling. Separate lookups beside the getters leave that code alone. I therefore add one public method per type, taking the same arguments as the matching response getter: a `Span` for three of them, and a `Span` plus a `Comparison` for marketing, which goes through `generateCacheKey` so that it finds the same entry.

The simplest body would return whatever the time map holds, but that would be misleading. A stale landing page entry stays in both maps until it is replaced or everything is expired, as the comment in that getter says. A raw lookup would then report a time for a response that `getLandingPageResponse` refuses to serve. The time has to be null whenever the entry is missing or too old, so that a time means there is a fresh entry behind it.

The opposite shortcut, calling the response getter first and returning the time only if it gives something back, is worse. A stale read of email or blogging empties the whole cache, according to the comments in those branches, and a stale marketing read removes its key. Asking for an age in order to draw a label should not throw away fresh marketing or landing page data. So the new methods only look: they read the map, judge the age and return, and the clearing stays with the response getters.

That leaves the freshness rule itself. Today the same pair of steps, `Minutes.minutesBetween` followed by `isLessThan(Minutes.minutes(CACHE_EXPIRY_MINS))`, is written out in all four getters. Writing it again for the times would invite the two answers to drift apart if the rule ever changes. I move it into a private `isFresh` and have the four getters call it, with a second small helper, `freshOrNull`, handling the missing case for the new methods. The outer null checks in the getters stay, because a missing entry and a stale one lead to different branches there.

Take an email response stored at 14:00:00. At 14:07:30 the present getter computes 7 whole minutes, finds that less than 10 and returns the response, and the caller learns nothing of its age. Afterwards the getter returns the same response, and `getEmailResponseEntryTime` returns 14:00:00 for the same span. At 14:09:59 the count is 9 and both still answer. At 14:10:00 it is 10, which is not less than 10, so the time is null and the maps are untouched, whereas `getEmailResponse` at that moment takes its stale branch, just as it does now.

The getters currently read the clock before the null check, and `isFresh` reads it only once there is an entry to judge. Nothing depends on that reading when the entry is missing, so the results are unchanged. Handing out the stored `DateTime` is safe as well, since Joda's `DateTime` is immutable and a caller cannot alter the cache through it.

One edge remains with two separate calls: an entry can cross the limit between fetching the response and fetching its time. The caller then holds a response and gets null for the time, and should treat that as an unknown age. It is a narrow window, and closing it would need the combined return value I ruled out above. A caller that asks right after a put gets the time that put has just stamped.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and check each type just under ten minutes and at exactly ten, where the time must go from the stored value to null. The case I most want pinned is the lack of side effects: store an old email entry and a recent marketing one, ask for the email time, and confirm that the marketing response is still served. For marketing, a time stored under one comparison must not be returned for another.

@@ -24,7 +24,8 @@
 public class DashboardDataCache {
     /**
      * An entry is fresh while fewer than 10 whole minutes have passed. Minutes.minutesBetween
-     * truncates, so an entry 9 min 59 s old is still served and one 10 min old is not.
+     * truncates, so an entry 9 min 59 s old is still served and one 10 min old is not. The entry
+     * time getters apply the same limit.
      */
     private static final int CACHE_EXPIRY_MINS = 10;
 
@@ -60,11 +61,8 @@
         // A missing time means nothing was stored or the entry was removed, so response stays
         // null.
         DateTime kmrEntryTime = marketingResponseEntryTimes.get(cacheKey);
-        DateTime now = DateTime.now();
         if (kmrEntryTime != null) {
-            Minutes minutes = Minutes.minutesBetween(kmrEntryTime, now);
-
-            if (minutes.isLessThan(Minutes.minutes(CACHE_EXPIRY_MINS))) {
+            if (isFresh(kmrEntryTime)) {
                 response = marketingResponses.get(cacheKey);
             } else {
                 // Only this key is removed; other marketing entries stay.
@@ -86,13 +84,10 @@
         KatamariLandingPageResponse response = null;
 
         DateTime klprEntryTime = landingPageResponseEntryTimes.get(span);
-        DateTime now = DateTime.now();
         if (klprEntryTime != null) {
-            Minutes minutes = Minutes.minutesBetween(klprEntryTime, now);
-
             // A stale landing page entry returns null but stays in both maps until it is replaced
             // or expireAll runs.
-            if (minutes.isLessThan(Minutes.minutes(CACHE_EXPIRY_MINS))) {
+            if (isFresh(klprEntryTime)) {
                 response = landingPageResponses.get(span);
             }
         }
@@ -109,11 +104,8 @@
         KatamariBloggingResponse response = null;
 
         DateTime kblogEntryTime = bloggingResponseEntryTimes.get(span);
-        DateTime now = DateTime.now();
         if (kblogEntryTime != null) {
-            Minutes minutes = Minutes.minutesBetween(kblogEntryTime, now);
-
-            if (minutes.isLessThan(Minutes.minutes(CACHE_EXPIRY_MINS))) {
+            if (isFresh(kblogEntryTime)) {
                 response = bloggingResponses.get(span);
             } else {
                 // A stale blogging entry clears every cached response of every type, not just this
@@ -134,11 +126,8 @@
         KatamariEmailResponse response = null;
 
         DateTime kemrEntryTime = emailResponseEntryTimes.get(span);
-        DateTime now = DateTime.now();
         if (kemrEntryTime != null) {
-            Minutes minutes = Minutes.minutesBetween(kemrEntryTime, now);
-
-            if (minutes.isLessThan(Minutes.minutes(CACHE_EXPIRY_MINS))) {
+            if (isFresh(kemrEntryTime)) {
                 response = emailResponses.get(span);
             } else {
                 // As with blogging, a stale email entry empties the whole cache.
@@ -152,6 +141,35 @@
     public void putEmailResponse(Span span, KatamariEmailResponse kemr) {
         emailResponses.put(span, kemr);
         emailResponseEntryTimes.put(span, DateTime.now());
+    }
+
+    /**
+     * Returns when the marketing response was stored, or null if no fresh entry is held. Unlike the
+     * response getters, none of the entry time getters ever clears a stale entry.
+     */
+    public DateTime getMarketingResponseEntryTime(Span span, Comparison comparison) {
+        return freshOrNull(marketingResponseEntryTimes.get(generateCacheKey(span, comparison)));
+    }
+
+    public DateTime getLandingPageResponseEntryTime(Span span) {
+        return freshOrNull(landingPageResponseEntryTimes.get(span));
+    }
+
+    public DateTime getBloggingResponseEntryTime(Span span) {
+        return freshOrNull(bloggingResponseEntryTimes.get(span));
+    }
+
+    public DateTime getEmailResponseEntryTime(Span span) {
+        return freshOrNull(emailResponseEntryTimes.get(span));
+    }
+
+    private DateTime freshOrNull(DateTime entryTime) {
+        return entryTime != null && isFresh(entryTime) ? entryTime : null;
+    }
+
+    private boolean isFresh(DateTime entryTime) {
+        Minutes age = Minutes.minutesBetween(entryTime, DateTime.now());
+        return age.isLessThan(Minutes.minutes(CACHE_EXPIRY_MINS));
     }
 
     /**
